Dragging out a rectangle always follows the pointer freely, so there is no way to draw an exact square. Drawing tools usually offer a constrained mode, such as a modifier key held while dragging. The rectangle should be able to keep equal sides while its second corner is dragged, with the current free behaviour staying the default.

Today setSecondPoint takes the dragged point as-is. It builds the four corners from firstPoint and pt2: top-left, bottom-left, bottom-right and top-right. Width and height are therefore whatever the pointer happens to give. For example, with firstPoint at (10,10) and pt2 at (40,25) the corners are (10,10), (10,25), (40,25), (40,10). That is a 30 by 15 rectangle. Nothing in the class can hold the sides equal, so a UI handler (CanvasWindow probably drives the drag) has no way to ask for a square.

I want a per-object switch, a protected boolean next to firstPoint with a public setter. When it is set, setSecondPoint adjusts pt2 before the corners are built. I prefer this to a second overload of setSecondPoint taking a flag, because the caller's drag code can keep calling the same method on every mouse move. The mode can then be toggled once when the modifier key changes. The default is false, so every existing caller gets exactly the same corners as before.

The adjustment takes the larger of the absolute x and y distances from firstPoint as the side length. It then moves that distance along each axis in the direction the pointer actually went. So the square grows toward whichever quadrant the user is dragging into. With the switch on, the example above gives side = max(30,15) = 30 and the corner becomes (40,40). Dragging up-left to (0,-5) gives dx = -10, dy = -15, so side is 15 and the corner becomes (-5,-5). When a difference is zero I treat it as positive, so a purely horizontal or vertical drag still produces a square.

In the constrained case a new Point replaces pt2, so the caller's point object is no longer stored in controlPoints. That is harmless, since the vector is rebuilt on every call anyway. The constructors and setShape are untouched. The flag matters only on the drag path, which already needs firstPoint from the two-point constructor. A test should cover drags into all four quadrants, a zero-width drag, and the unchanged result with the flag off.

@@ -15,6 +15,16 @@
 public class RectangleObject extends GraphicObject 
 {
   protected Point firstPoint;
+  // When true, setSecondPoint() keeps width and height equal so the shape stays a square.
+  protected boolean keepSquare = false;
+
+  /**
+   * Turns the square constraint used while dragging the second corner on or off.
+   */
+  public void setKeepSquare(boolean square) 
+  {
+    keepSquare = square;
+  }
 
 //----------------------------------------------------------------
   /**
@@ -103,6 +113,14 @@
    */
   public void setSecondPoint(Point pt2) 
   {
+    if (keepSquare) 
+    {
+      // Use the longer side for both, growing toward the quadrant the point was dragged into.
+      int dx = pt2.x - firstPoint.x;
+      int dy = pt2.y - firstPoint.y;
+      int side = Math.max(Math.abs(dx), Math.abs(dy));
+      pt2 = new Point(firstPoint.x + (dx < 0 ? -side : side), firstPoint.y + (dy < 0 ? -side : side));
+    }
     // A fresh vector is built on every drag; it is only valid after the three-Point constructor,
     // since firstPoint is null otherwise.
     controlPoints = new Vector();
